The screen update in EventRecordRunnable's run() is written out twice, once for a null sessionId and once for a set one. The second copy compares the current o00Oo0 with eventName and ignores the answer, so a reader has to work out whether a condition was forgotten. The two kinds of work are also told apart only by a bare 0 and 1 repeated across constructors, switch and comments. The update should be stated once, with the rule for when the fields change plain to see, and the modes should be readable by name. Behaviour must stay exactly as it is.

In mode 0, run() splits on whether sessionId is null. Both sides then do nearly the same thing: fetch the zzpg from host.Oooo00o, call OooO0OO().OooO() on it, read o00Oo0, and write o00Oo0 and o00O0O. The locals are even named twice, engine and engine2, current and current2. Only two things really differ: what goes into o00O0O, and whether the write depends on the present value of o00Oo0.

The side with a sessionId is the more misleading one. It reads o00Oo0 into current2, checks it for null, calls current2.equals(eventName) and drops the result. The local is a String, so that call has no side effect and the whole check does nothing. Next to the null side, where the same comparison guards the write, it looks like a guard that someone forgot to finish. The comment below it says the fields are replaced every time, so the unconditional write is intended and the comparison is just noise.

The plan is to work out the record first and then share everything else. If sessionId is null the record is null; otherwise it is a new zzlu built from value, sessionId and timestamp, as now. After that there is a single engine, a single OooO0OO().OooO() call, a single read of o00Oo0 and a single pair of writes. The guard becomes one condition: write when sessionId is not null, or when current is null, or when current equals eventName.

Order matters here. Today the zzlu is constructed before the engine is fetched and before OooO0OO().OooO() runs. That call is probably a check that the code is on the right thread, and it may throw. I keep the construction ahead of it, so whatever the zzlu constructor does still happens first. The cast of value to String also stays inside the non-null arm of the conditional, so a null sessionId still never touches value.

Take sessionId null, eventName "A" and o00Oo0 "B". Today the inner condition fails and neither field is written. In the merged form the record is null, the first test is false because sessionId is null, current is not null, and "B" does not equal "A", so again nothing is written. If o00Oo0 is "A" instead, both forms store "A" in o00Oo0 and null in o00O0O.

Now take sessionId "Home", eventName "A" and o00Oo0 "B". Today the comparison gives false, nobody looks at it, and the fields become "A" and the new record. In the merged form the first test is true, the other two are skipped, and the same two values are written. A null eventName is safe as well: with a null sessionId and o00Oo0 set to "B", equals(null) is false and the fields stay put, while with o00Oo0 null the guard passes and null is stored, exactly as today.

I considered only deleting the unused comparison and leaving the two branches alone. That removes the puzzle but keeps two copies of the engine lookup, the OooO0OO().OooO() call and the writes, which someone would have to keep in step by hand. Moving the shared steps into a helper that takes the record and a flag is another option, but the flag would only repeat whether sessionId is null. Once the record is computed up front, a single condition says everything, and the code can stay inside its switch case.

I test sessionId in the guard rather than the record. The two are equivalent, since the record is null exactly when sessionId is, but the rule is about whether a sessionId came in, and the comment above the guard describes it in those terms. That comment takes over what the two old ones said: the null case with its "B" and "A" example, and the unconditional replacement otherwise.

The numbers 0 and 1 are the other half of the readability problem. Each constructor assigns a bare literal, the switch matches one of them, and the comments have to explain what they mean. I give them private names, MODE_SCREEN and MODE_VALUE, and use those in both constructors, in the case label and in the comments. The values stay 0 and 1, so anything reading mode gets the same number as before. An enum would be tidier in isolation, but it would change the type of mode, which is too much for a clean-up that promises no visible difference. The default branch stays a default, because turning it into a named case would alter how any other value is handled.

A test should pin the outcomes for mode 0 against a zzpg whose o00Oo0 is null, equal to eventName and different from it, each with a null and a set sessionId. Only the null sessionId with a different o00Oo0 leaves both fields alone; the other five write eventName, together with either null or a fresh record. It should also confirm that OooO0OO().OooO() is called once in every one of those cases, including the one that writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Either updates the host zzpg's current screen state or forwards a value to a zzlj, depending on
- * the constructor used. Mode 0 treats the fields as a screen record held in the zzpg fields o00Oo0
- * and o00O0O. Mode 1 passes timestamp, value, sessionId and eventName to zzlj.OooOo00.
+ * the constructor used. MODE_SCREEN treats the fields as a screen record held in the zzpg fields
+ * o00Oo0 and o00O0O. MODE_VALUE passes timestamp, value, sessionId and eventName to zzlj.OooOo00.
  */
 package app.measurement.tasks;
 
@@ -13,9 +13,13 @@
 import java.util.Objects;
 
 public final class EventRecordRunnable implements Runnable {
+    // Values of mode, each set by one constructor.
+    private static final int MODE_SCREEN = 0;
+    private static final int MODE_VALUE = 1;
+
     /**
-     * In mode 0 sessionId, eventName and value hold the constructor's screenName, screenClass and
-     * screenName2; in mode 1 they hold name, origin and the value.
+     * In MODE_SCREEN sessionId, eventName and value hold the constructor's screenName, screenClass
+     * and screenName2; in MODE_VALUE they hold name, origin and the value.
      */
     public final String sessionId;
     public final String eventName;
@@ -25,7 +29,7 @@
     public final Object owner;
 
     public EventRecordRunnable(zzjd host, String screenName, String screenClass, String screenName2, long timestamp) {
-        mode = 0;
+        mode = MODE_SCREEN;
         sessionId = screenName;
         eventName = screenClass;
         value = screenName2;
@@ -35,7 +39,7 @@
     }
 
     public EventRecordRunnable(zzlj host, String name, String origin, Object value, long timestamp) {
-        mode = 1;
+        mode = MODE_VALUE;
         sessionId = name;
         eventName = origin;
         this.value = value;
@@ -47,35 +51,24 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_SCREEN -> {
                 String eventName = this.eventName;
                 zzjd host = (zzjd) this.owner;
                 String sessionId = this.sessionId;
-                // With a null sessionId, o00Oo0 becomes eventName and o00O0O is cleared only when
-                // no o00Oo0 is set or it already equals eventName; if o00Oo0 is "B" and eventName
-                // is "A", both fields stay unchanged.
-                if (sessionId == null) {
-                    zzpg engine = host.Oooo00o;
-                    engine.OooO0OO().OooO();
-                    String current = engine.o00Oo0;
-                    if (current == null || current.equals(eventName)) {
-                        engine.o00Oo0 = eventName;
-                        engine.o00O0O = null;
-                    }
-                } else {
-                    // The zzlu takes value first, sessionId second and the timestamp third; the
-                    // String cast holds because mode 0's constructor stores a String in value.
-                    zzlu record = new zzlu((String) this.value, sessionId, this.timestamp);
-                    zzpg engine2 = host.Oooo00o;
-                    engine2.OooO0OO().OooO();
-                    String current2 = engine2.o00Oo0;
-                    if (current2 != null) {
-                        current2.equals(eventName);
-                    }
-                    // In this branch both fields are replaced every time, whatever o00Oo0 held
-                    // before.
-                    engine2.o00Oo0 = eventName;
-                    engine2.o00O0O = record;
+                // The zzlu takes value first, sessionId second and the timestamp third; the String
+                // cast holds because MODE_SCREEN's constructor stores a String in value.
+                zzlu record = sessionId == null
+                        ? null
+                        : new zzlu((String) this.value, sessionId, this.timestamp);
+                zzpg engine = host.Oooo00o;
+                engine.OooO0OO().OooO();
+                String current = engine.o00Oo0;
+                // With a sessionId both fields are replaced every time. With a null sessionId they
+                // are written only when no o00Oo0 is set or it already equals eventName; if o00Oo0
+                // is "B" and eventName is "A", both fields stay unchanged.
+                if (sessionId != null || current == null || current.equals(eventName)) {
+                    engine.o00Oo0 = eventName;
+                    engine.o00O0O = record;
                 }
             }
             // The call takes the timestamp first, then value, then name and origin.
